A subclass of the createAppCriterion command can only base its workflow decision on the target folder. The name, info, operation and property of the criterion about to be created never reach it. The event hook has the opposite gap: it gets the new criterion's ID but neither the folder nor the requested values. Subclasses should be able to accept or refuse a creation by what is being requested, and to report an event that says what was created and where. Existing overrides, direct callers and the access check must keep working as they do today.

The command's createAppCriterion method receives everything about the criterion: the folder, criterionName, criterionInfo, operationName, operationCode and property. Very little of that reaches the extension points. checkWorkflow is called with the context, criteriaFolderID and the mechanics, and fireEvents with the context, newCritID and the mechanics. The five descriptive values go only to executeCommand, which is private and passes them straight on to createAppCriteria.

So the cause is the shape of the hook signatures. An override of checkWorkflow can say that nothing may be added to a certain folder, but it cannot say that a certain operation or property needs approval there. An override of fireEvents learns that some criterion now exists. To describe it, it would have to look the new ID up again, and it may not be able to recover the folder that way.

Take two calls against the same folder F, both named "Region" with info "Sales region", operation name "equals" and property "region". One has operationCode 3 and the other has 0. Today an override of checkWorkflow sees F both times and nothing that differs, so any rule built on its arguments treats the two calls alike. Both are created or both are refused.

With the new hook, the same two calls arrive as requests whose operationCode fields read 3 and 0. An override that returns request.operationCode != 0 lets the first through to createAppCriteria. For the second, createAppCriterion returns null before executeCommand is reached, which is the outcome a false workflow answer already has. The event hook then runs for the first call only, with the new ID and the request still carrying F and "Region".

A subclass could try to get there by overriding a public entry point instead. Overriding handle is not enough, because the subscription policy fetches this command and calls createAppCriterion directly, passing the folder and then an id and a label. Overriding createAppCriterion does catch every call, but a refusal placed there before the super call runs ahead of checkAccess, and one placed after it comes too late. The decision belongs at the point where the workflow question is already asked.

Changing the parameters of checkWorkflow and fireEvents would be the most direct route, but both are protected, and any subclass that overrides them would stop compiling or silently stop being called. I add two new hooks instead, checkCriterionWorkflow and fireCriterionEvents, whose default bodies call the old ones. An existing checkWorkflow override still receives the folder ID and its answer is still returned, and an existing fireEvents override still receives the new criterion's ID. Separate names also avoid an overload that differs only in its second parameter, where a null argument would become ambiguous.

Passing the values one by one would make for long hook signatures with three strings in a row, which are easy to swap without the compiler noticing. I group them in a small nested type, AppCriterionRequest, holding the folder ID and the five criterion values. Its fields are final, so a hook can read them but cannot alter what is created afterwards. That matters because the same object goes to the workflow hook, to executeCommand and to the event hook, and all three should be talking about the same criterion.

The command bean carries the same six fields and looks like a candidate for that role. It only exists on the handle path, though, and direct callers of createAppCriterion never build one. Building a bean inside the method would also hand hooks an object that is probably mutable. The nested type is protected and static, so subclasses in other packages can name it, while its private constructor leaves the command itself as the only place that creates one.

Once the request exists, it is natural for executeCommand to take it as well. The method is private, so its signature can change freely, and the call to createAppCriteria keeps the same six arguments in the same order. This also ties what the workflow hook approved to what is actually created, since both read from one object instead of from parallel parameter lists.

I leave checkAccess as it is, with the folder ID, and still call it first. Whether the caller may add to a folder is a question about the folder, and the gap here concerns the decision about the criterion and the report afterwards. The request is built after that call and only copies values, so it adds no new way to fail between the access check and the workflow question.

There are some edge cases to respect. The request does not validate anything: a null operationName or property shows up as null in the hooks and is passed on to createAppCriteria just as it is today. Both new hooks declare PortalException, like the ones they delegate to, and they run inside the same try block, so an exception from an override reaches the existing catch. An exception from the event hook still comes after creation, exactly as one from fireEvents does now, so it does not undo the criterion.

The one trap for subclass authors is delegation. An override of checkCriterionWorkflow that does not call super also bypasses checkWorkflow, and the same holds for the event pair. That is ordinary template-method behaviour, but it is worth a sentence on each hook. The class comment has to change too, because it says the hooks receive the folder ID and that overrides decide per folder, which would no longer be the whole story. The same goes for the comment ahead of creation that speaks of the new ID rather than the folder's.

A test should use a subclass that records its hook arguments and a stub for the mechanics. It should pin that all six values arrive unchanged in checkCriterionWorkflow, that a false answer gives null with createAppCriteria never called, and that fireCriterionEvents receives the ID the stub returned along with the same request instance. A second subclass overriding only checkWorkflow and fireEvents should show that both are still called once with the folder ID and the new ID respectively, and that a false from the former still stops creation.

@@ -2,9 +2,11 @@
  * Registers the createAppCriterion command, which adds one criterion to an existing application
  * criteria folder and returns the new criterion's ID. handle copies the six fields of a
  * CreateAppCriterionBean into createAppCriterion. That method looks up the subscribable mechanics
- * and runs the checkAccess and checkWorkflow hooks with the target folder ID. It then creates the
- * criterion through the private executeCommand and passes the new ID to the fireEvents hook.
- * Because the protected hooks receive the folder ID, an override can decide per folder, and any
+ * and runs the checkAccess hook with the target folder ID and the checkCriterionWorkflow hook with
+ * the whole AppCriterionRequest. It then creates the criterion through the private executeCommand
+ * and passes the new ID and the same request to the fireCriterionEvents hook. Unless overridden,
+ * the two criterion hooks hand over to checkWorkflow and fireEvents, which receive a single ID.
+ * An override can therefore decide per folder or per requested criterion, and any
  * PortalException becomes a BizException tagged with the command name.
  */
 package com.talrero.portal.bizPolicy.command.meta.subscription;
@@ -39,6 +41,31 @@
     extends Command
 {
     public static final String COMMAND_NAME = "createAppCriterion";
+
+    /**
+     * What one call asks for: the target folder and the five values of the new criterion, exactly
+     * as the caller passed them. Nothing is validated here, so any reference may be null.
+     */
+    protected static final class AppCriterionRequest
+    {
+        public final IThingID criteriaFolderID;
+        public final String criterionName;
+        public final String criterionInfo;
+        public final String operationName;
+        public final int operationCode;
+        public final String property;
+
+        private AppCriterionRequest(IThingID criteriaFolderID, String criterionName, String criterionInfo,
+                                    String operationName, int operationCode, String property)
+        {
+            this.criteriaFolderID = criteriaFolderID;
+            this.criterionName = criterionName;
+            this.criterionInfo = criterionInfo;
+            this.operationName = operationName;
+            this.operationCode = operationCode;
+            this.property = property;
+        }
+    }
 
     @Override
     @Activate
@@ -88,14 +115,16 @@
         {
             ISubscribableMechanics subscriptionMechanics = (ISubscribableMechanics)getMechanics("subscribable");
             checkAccess(context, criteriaFolderID, subscriptionMechanics);
+            AppCriterionRequest request = new AppCriterionRequest(criteriaFolderID, criterionName,
+                    criterionInfo, operationName, operationCode, property);
             // A false workflow answer, for example from an override, returns null and leaves the
             // folder unchanged.
-            if(!checkWorkflow(context, criteriaFolderID, subscriptionMechanics))
+            if(!checkCriterionWorkflow(context, request, subscriptionMechanics))
                 return null;
-            // Creation happens before fireEvents, so the hook receives the new criterion's ID
-            // rather than the folder's.
-            IThingID newCritID = executeCommand(criteriaFolderID, criterionName, criterionInfo, operationName, operationCode, property, subscriptionMechanics);
-            fireEvents(context, newCritID, subscriptionMechanics);
+            // Creation happens before fireCriterionEvents, so the hook receives the new criterion's
+            // ID together with the request that led to it.
+            IThingID newCritID = executeCommand(request, subscriptionMechanics);
+            fireCriterionEvents(context, newCritID, request, subscriptionMechanics);
             return newCritID;
         }
         catch(PortalException e)
@@ -113,6 +142,17 @@
         if(traits.hasAccess());
     }
 
+    /**
+     * Decides whether the requested criterion may be created; false stops the command. The default
+     * asks checkWorkflow with the folder ID, so an override that skips super skips that hook too.
+     */
+    protected boolean checkCriterionWorkflow(IContext context, AppCriterionRequest request,
+                                             ISubscribableMechanics subscriptionMechanics)
+        throws PortalException
+    {
+        return checkWorkflow(context, request.criteriaFolderID, subscriptionMechanics);
+    }
+
     protected boolean checkWorkflow(IContext context, IThingID critFolderID, ISubscribableMechanics subscriptionMechanics)
         throws PortalException
     {
@@ -121,15 +161,24 @@
         return true;
     }
 
-    private IThingID executeCommand(IThingID criteriaFolderID, String criterionName, String criterionInfo,
-                                    String operationName, int operationCode, String property,
-                                    ISubscribableMechanics subscriptionMechanics)
+    private IThingID executeCommand(AppCriterionRequest request, ISubscribableMechanics subscriptionMechanics)
         throws PortalException
     {
         // The mechanics method here is createAppCriteria; the ID it returns is exactly what
         // createAppCriterion hands back to the caller.
-        return subscriptionMechanics.createAppCriteria(criteriaFolderID, criterionName, criterionInfo, operationName, operationCode,
-		    property);
+        return subscriptionMechanics.createAppCriteria(request.criteriaFolderID, request.criterionName,
+            request.criterionInfo, request.operationName, request.operationCode, request.property);
+    }
+
+    /**
+     * Runs after creation with the new criterion's ID and the request behind it. The default calls
+     * fireEvents with the new ID, so an override that skips super skips that hook too.
+     */
+    protected void fireCriterionEvents(IContext context, IThingID criterionID, AppCriterionRequest request,
+                                       ISubscribableMechanics subscriptionMechanics)
+        throws PortalException
+    {
+        fireEvents(context, criterionID, subscriptionMechanics);
     }
 
     protected void fireEvents(IContext context, IThingID criterionID, ISubscribableMechanics subscriptionMechanics)
